The registry closes resources behind the caller's back, and nothing records when or why. Adding a resource under a key that is already taken closes the previous one. Adding a resource after the registry has been cleared closes the new one immediately. clearAll gives no sign of how much it closed, or that a repeat call did nothing. getCloseable can also hand out map entries that were already closed. Each of these can leave a caller holding a dead resource with no trace of how it happened. The registry should report these lifecycle events through standard logging without changing its behaviour.

The registry has three ways of closing something, and none of them leaves a trace. In addCloseable, `closeable` is reassigned to the result of `map.put`. The resource that reaches `closeQuietly` is therefore whatever was previously stored under that key. When `closed` is already true, the incoming resource is closed right away and never stored. clearAll closes every map value and every set member. The map entries stay in place afterwards, so getCloseable keeps returning them. `closeQuietly` probably swallows any exception by design, which makes all of this even harder to follow from outside.

Each of these paths hides a likely mistake in the caller. Two components registering under the same key will silently close each other's resources. Code that registers after clearAll gets back a resource that is already closed. A lookup after clearing returns a closed object with no hint of why. These are exactly the cases where someone ends up debugging a "stream closed" failure far from its cause.

I use `java.util.logging`, because the file has no logging library and I don't want to add a dependency. One static logger named after the class is enough. Every call is guarded with `isLoggable` and uses parameterised messages, so the common path costs almost nothing when logging is off. The behaviour stays exactly the same. Every `closeQuietly` call keeps its argument and its order. `onCleared` still runs on every clearAll call. getCloseable still returns the same value; it now returns after the lock is released instead of from inside the synchronized block.

Levels follow how alarming each event is. Registering into a cleared registry gets WARNING, because the caller almost certainly expects the resource to stay open. Replacing a keyed entry can be intentional, so it gets FINE. The clearAll summary and a repeated clearAll also get FINE. So does a lookup that returns an entry after the registry is cleared. I log the replacement only when `put` returned a non-null previous value, so first-time registrations stay quiet. I pass the resources themselves as parameters rather than `closeable.getClass()`. A caller could pass null in the already-cleared path, and MessageFormat renders null safely, whereas calling getClass on null would throw. The messages avoid single quotes, because MessageFormat treats them as escape characters. Keys are wrapped in double quotes instead.

The clearAll summary counts how many map values and set members it passed to `closeQuietly`, inside the synchronized block where it iterates them. These counts are attempts rather than confirmed closes, because `closeQuietly` gives nothing back. The message is worded as "closed" only in the sense that the registry asked for the close. A call that finds `closed` already true now takes an else branch. It logs that only `onCleared` runs, and only when the state is non-null. This tells apart a registry cleared twice from one cleared for the first time with nothing in it.

For getCloseable, I read `closed` after taking the value out of the map. I only note the lookup when an entry was found and the state is closed. Reading `closed` outside the lock matches how addCloseable and clearAll already read it. At worst the diagnostic is racy, which is fine for a FINE message.

Here are some concrete cases. Say "db" holds `x`. Today, addCloseable("db", y) stores `y`, closes `x`, and says nothing. With the change it also logs at FINE that the entry under "db" was replaced and `x` is being closed. After clearAll, addCloseable("cache", z) closes `z` silently today. With the change it logs a WARNING naming `z`, the key "cache" and the concrete registry class. Suppose "db" and "cache" are in the map and the set is empty. clearAll then logs that it closed 2 keyed and 0 unkeyed closeables, and a second clearAll logs that it was already cleared.

A test should attach a handler to the class's logger at FINE and check these points. A replacement produces one record, and a first insertion produces none. An add after clearAll produces a WARNING and still closes the resource. clearAll reports the right counts, and a repeated clearAll reports only the already-cleared message. getCloseable after clearAll still returns the same instance as before. The existing tests that cover return values and close order should pass unchanged.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CloseableRegistry {
+    private static final Logger LOGGER = Logger.getLogger(CloseableRegistry.class.getName());
+
     public final CloseableState closeables = new CloseableState();
 
     public final void addCloseable(String key, AutoCloseable closeable) {
@@ -22,11 +26,19 @@
                     // closeQuietly below.
                     closeable = closeableState.map.put(key, closeable);
                 }
+                if (closeable != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Replacing closeable under key \"{0}\" in {1}; closing previous {2}",
+                            new Object[] {key, getClass().getName(), closeable});
+                }
                 CloseableState.closeQuietly(closeable);
                 return;
             }
             // The registry is already cleared, so the incoming resource is never stored and goes
             // straight to closeQuietly.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Closeable {0} added under key \"{1}\" after {2} was cleared; closing it immediately",
+                        new Object[] {closeable, key, getClass().getName()});
+            }
             CloseableState.closeQuietly(closeable);
         }
     }
@@ -39,19 +51,30 @@
             closeableState.closed = true;
             synchronized (closeableState.lock) {
                 Iterator it = closeableState.map.values().iterator();
+                int mapCount = 0;
                 while (it.hasNext()) {
                     AutoCloseable closeable = (AutoCloseable) it.next();
                     CloseableState.closeQuietly(closeable);
+                    mapCount++;
                 }
                 Iterator setIterator = closeableState.set.iterator();
+                int setCount = 0;
                 while (setIterator.hasNext()) {
                     AutoCloseable setCloseable = (AutoCloseable) setIterator.next();
                     CloseableState.closeQuietly(setCloseable);
+                    setCount++;
                 }
                 // Only the set is emptied; map entries stay in place after being closed, so
                 // getCloseable can still return them.
                 closeableState.set.clear();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Cleared {0}: closed {1} keyed and {2} unkeyed closeables",
+                            new Object[] {getClass().getName(), mapCount, setCount});
+                }
             }
+        } else if (closeableState != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "clearAll called on {0} after it was already cleared; only onCleared runs",
+                    getClass().getName());
         }
         // Runs on every call, even when the state was already closed.
         onCleared();
@@ -60,9 +83,15 @@
     public final AutoCloseable getCloseable(String key) {
         CloseableState closeableState = this.closeables;
         if (closeableState != null) {
+            AutoCloseable closeable;
             synchronized (closeableState.lock) {
-                return closeableState.map.get(key);
+                closeable = closeableState.map.get(key);
             }
+            if (closeable != null && closeableState.closed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Returning closeable under key \"{0}\" from {1} after it was cleared; it is already closed",
+                        new Object[] {key, getClass().getName()});
+            }
+            return closeable;
         }
         return null;
     }
